The bank list only offers one action: tapping a row opens the details screen. Anyone who just wants to call a bank's customer care has to open that screen first and then dial from there. Long-pressing a row currently does nothing. A long press on a bank should open the phone's dialer with that bank's helpline number already filled in, without opening the details screen. The user still decides whether to place the call. On devices with no dialer app, such as some tablets, the app should show a short message instead of crashing.

The activity puts 44 banks into `banks` and gives that same list to `SimBankAdapter`. It wires exactly two interactions. The back button routes through `onBackPressed`. A row click copies the row's name, phone and helpline into the static selected fields and adds a `BankFragment` on the back stack. No long-click listener is set on `bankList`, so a long press on a row has no effect of its own here. The helpline is the number people usually want from a list like this, but the only way to dial it is through the fragment.

The most direct fix is an `OnItemLongClickListener` on the same ListView. It reads `banks.get(i).helpline` the same way `onItemClick` reads its fields, so it depends on the same row-to-index alignment that the existing comments already state: no header views, and the list is filled in row order. The listener returns true to consume the gesture. Otherwise the ListView could treat the press as a click as well, and then `onItemClick` would also run and stack a fragment under the tag "number".

For the intent, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `BankFragment` already builds tel URIs from these same fields this way, so the numbers go to the dialer in a shape the app already uses. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call immediately, which is too much for a gesture that is easy to trigger by accident. ACTION_DIAL needs no permission and leaves the final tap to the user.

The dialing goes into a small private method rather than inline in the anonymous listener. That keeps the listener to a single line, matching how the back button listener calls out to the activity. `startActivity` throws `ActivityNotFoundException` when nothing handles ACTION_DIAL. Devices without telephony can lack a dialer, so I catch that exception and show a short `Toast` instead. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already targets.

The long press leaves `selectedTitle`, `selectedPhone` and `selectedHelpline` untouched on purpose. Those statics exist to feed `BankFragment`, and no fragment is created by this gesture. Overwriting them would silently change what an already-open fragment could show after recreation, and there is no reason to do that. The back stack is not touched either, so Back behaves exactly as before.

Two examples. Long-pressing the first row today does nothing visible. Afterwards it opens the dialer prefilled with 18004253800, which is the State Bank of India helpline, and the static fields keep whatever they held, which is null if nothing was tapped yet. Long-pressing the Punjab National Bank row opens the dialer with 18001802222. That entry's phone and helpline are the same number, so either choice would give the same result, but the code consistently uses `helpline`. A normal tap on any row still sets all three fields and adds a `BankFragment` exactly as it does now.

The header comment at the top of the class describes what a row click does. I extend it to mention the long press, so it stays an accurate summary of the class. The comment above the new listener explains why it returns true and why the selected fields are left alone.

A Robolectric test alongside the existing setup-based one should pin this down. It should perform a long click on position 0 and check that the next started activity has action ACTION_DIAL with data tel:18004253800. It should check that no fragment with tag "number" was added and that `selectedTitle` did not change. A separate case with no activity resolving ACTION_DIAL should confirm that the long press does not throw.

@@ -3,15 +3,20 @@
  * a banner ad. onCreate fills banks in order, hands the same list to the adapter, then wires the
  * back button and the row clicks. A row click copies that bank's name and numbers into the static
  * selected fields and adds a BankFragment into comman_layout on the back stack, so Back removes
- * the fragment before leaving the activity.
+ * the fragment before leaving the activity. A long press on a row instead opens the dialer with
+ * that bank's helpline number filled in, without touching the selected fields or the back stack.
  */
 package com.prisazo.callinginformation.Actitivty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -103,6 +108,17 @@
         // The adapter receives the list only after all 44 entries are in it, and the same list
         // object is passed here, not a copy made here.
         this.bankList.setAdapter(new SimBankAdapter(this.banks, this));
+        // A long press skips the details fragment and opens the dialer with the row's helpline
+        // number. Returning true consumes the press, so onItemClick does not also run and no
+        // BankFragment is added. The selected fields are left as they are, since no fragment is
+        // created to read them.
+        this.bankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                BankActivitiy.this.dialNumber(BankActivitiy.this.banks.get(i).helpline);
+                return true;
+            }
+        });
         this.backButton = (RelativeLayout) findViewById(R.id.back_button);
         // Routing the button through onBackPressed makes it act like the system Back key: it first
         // pops an added BankFragment, and it finishes the activity only when the back stack is
@@ -140,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in but not yet called. ACTION_DIAL needs no
+     * call permission; the user still has to press the call button. On a device with no dialer
+     * app, a short toast is shown instead of crashing.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
